On the NFC scan page, the "NFC is off" screen rechecks the NFC switch only once, 5 seconds after the page resumes. Someone who turns NFC on later without leaving the page, for example from the quick settings panel, stays stuck on that screen. The reverse is also missed: if NFC goes off during a scan, the page keeps showing scan tips until the scan times out.

While the page is shown and is either waiting for NFC or scanning, it should follow the switch in both directions within about 5 seconds. An undisturbed scan must keep its tip timing.

The page already has a recheck for the NFC-off case, but it is a single shot. onResume runs nfcAvailable, and if that returns false while the device is online and NFC is supported, it posts nfcRecheckRunnable with a delay of 5000 ms. The runnable calls nfcAvailable once and does not post itself again. If NFC is still off at that moment, nothing looks at the switch afterwards. The only way forward is the button that opens the system settings, or some other event that happens to run the check. Quick settings can probably change NFC without pausing the activity, so onResume cannot be relied on to notice.

There is a matching gap during a scan. startNFCScan posts the scanning tip, then the tips at 5000 and 10000 ms and the failure at 20000 ms, and none of these look at whether NFC is still enabled. If it goes off part way through, the user is asked to reposition the tag and finally gets a read failure, although the real reason is the switch. Both gaps come from the same missing thing, which is a check that keeps running while the state depends on NFC being on or off. I therefore want one mechanism for both.

The obvious small step is to let nfcRecheckRunnable post itself again after calling nfcAvailable. That is wrong for the scanning state, because nfcAvailable sends NFC_SCANING again when everything is fine, and handling that message starts the tip timeline anew. With a 5000 ms interval the scan would probably never reach its 10-second tip or its failure. So the runnable has to compare the switch with currentScanState first, and call nfcAvailable only when the two disagree: NFC_NOT_OPEN with NFC enabled, or NFC_SCANING with NFC disabled. When they agree, it only schedules the next look. This also spares the NFC-off screen a redraw every 5 seconds.

A broadcast receiver for adapter state changes is the other candidate. It would react at once, but it brings its own registration and teardown, while the file already has a delayed runnable for this purpose. A delay of up to about 5 seconds is acceptable for a screen the user is looking at, so I stay with the runnable.

Scheduling moves out of onResume and into the handling of the two states. The NFC_NOT_OPEN branch and startNFCScan each ask for a recheck, so it no longer matters which path led to the state. onResume then only needs to run nfcAvailable under its existing condition, which still leaves the read-failure screen alone. Posting goes through a small helper that first removes any pending nfcRecheckRunnable, so repeated state messages cannot build up parallel chains. The helper posts only when isVisible and isResumed are both true, because a state message can be handled after the page has been paused or hidden. I expect onPause and the hidden-page path to remove a recheck that is already pending, and that is worth confirming.

Two examples show the difference. Suppose the page resumes online with NFC off and the user enables it 12 seconds later. Today the check at 5 seconds finds it off and nothing follows, so the screen stays. With the change, the looks at about 5 and 10 seconds find it off and schedule again, and the one at about 15 seconds finds it on and starts a scan. Now suppose a scan is running and NFC goes off at 7 seconds. Today the page runs on to the failure at 20 seconds. With the change, the look at about 10 seconds sees NFC_SCANING with NFC disabled, and nfcAvailable leads to the NFC-off screen if the device is online.

In any other state the runnable does nothing and the chain ends. A tag lookup in progress, the no-network screen and the read-failure screen are therefore not disturbed by it. The chain resumes once the page handles NFC_NOT_OPEN or NFC_SCANING again. If NFC goes off in the last moments of a scan, the failure may still arrive first, and the retry button there is enough.

A test should use a controllable clock and a fake NFC switch. It should pin down that a late switch-on starts a scan, that a switch-off during a scan shows the NFC-off screen, and that an untouched scan still fails at 20 seconds and not later. It should also check that no recheck stays pending after the page is paused or hidden, and that several NFC_NOT_OPEN messages in a row leave only one recheck scheduled.

@@ -105,12 +105,32 @@
     }
 
     /**
-     * NFC关闭时5秒后再次检测
+     * 等待开启NFC或扫描期间，每5秒检测一次NFC开关
      */
     private val nfcRecheckRunnable = Runnable {
-        // Runs the check only once, because the runnable does not post itself again. Its result is
-        // ignored.
-        nfcAvailable()
+        val nfcEnabled = nfcManager?.isNfcEnabled() == true
+        val switchedOn = currentScanState == NFC_NOT_OPEN && nfcEnabled
+        val switchedOff = currentScanState == NFC_SCANING && !nfcEnabled
+        if (switchedOn || switchedOff) {
+            // The screen no longer matches the NFC switch, so the full check picks the new state.
+            nfcAvailable()
+        } else if (currentScanState == NFC_NOT_OPEN || currentScanState == NFC_SCANING) {
+            // Nothing changed. The full check is not run here, because it would restart the tip
+            // timeline of a running scan.
+            scheduleNfcRecheck()
+        }
+        // In every other state the rechecks end until one of these two states is handled again.
+    }
+
+    /**
+     * Keeps at most one recheck pending. A state message can still be handled after the page was
+     * paused or hidden, and then no recheck is posted.
+     */
+    private fun scheduleNfcRecheck() {
+        handler.removeCallbacks(nfcRecheckRunnable)
+        if (isVisible && isResumed) {
+            handler.postDelayed(nfcRecheckRunnable, 5000)
+        }
     }
 
     private val nfcScaningRunable = Runnable {
@@ -141,6 +161,8 @@
         handler.postDelayed(nfcFaceupRunable, 5000)
         handler.postDelayed(nfcSupportNfcConfirm, 10000)
         handler.postDelayed(nfcScanFailedRunable, 20000)
+        // Notices NFC being switched off before the scan ends.
+        scheduleNfcRecheck()
     }
 
     /**
@@ -165,6 +187,8 @@
                 // Opens the system NFC settings. Coming back triggers onResume, which runs the
                 // check again.
                 fragment_scan_nfc_retry_tv?.setOnClickListener { nfcManager?.openNfcSettings() }
+                // Notices NFC being switched on without leaving the page.
+                scheduleNfcRecheck()
                 fragment_scan_nfc_lav?.cancelAnimation()
             }
             NFC_NOT_NETWORK -> {
@@ -318,12 +342,8 @@
         // After a read failure the failure screen stays up until the user taps retry, instead of
         // the scan restarting by itself on resume.
         if (isVisible && currentScanState != NFC_READ_FAILED) {
-            // A recheck is scheduled only when the device is online and NFC is supported but the
-            // check still failed, which is the NFC-switched-off case. One check 5 s later catches
-            // NFC being switched on.
-            if (!nfcAvailable() && NetworkStateManager.isConnected() && nfcManager?.isNfcSupported() == true) {
-                handler.postDelayed(nfcRecheckRunnable, 5000)
-            }
+            // Handling NFC_NOT_OPEN or NFC_SCANING schedules the rechecks of the NFC switch.
+            nfcAvailable()
         }
     }
 
